Rounded brand images come out with uneven corners. getRoundedCornerBitmap takes its radius in pixels of the source bitmap, so as soon as a view scales the result, the corners scale too: a large picture looks almost square and a small one almost round, although the same radius was asked for. It should also be possible to say at what width and height the picture will be shown, and get back a bitmap of exactly that size, undistorted, filled from the middle of the picture, with the requested radius intact. Calls that pass only a radius must keep giving what they give today.

At present getRoundedCornerBitmap creates an output bitmap with the source's own width and height, draws a round rect over all of it and then draws the source into that shape with SRC_IN. The radius therefore counts in source pixels. That is a sound definition for a bitmap shown one to one, but a picture in a list row is rarely shown that way.

The brand list computes its radius with dip2px from 15.0f, which makes it a screen measure, and passes it where a source measure is expected. On a screen with three pixels per dip that is 45. Take a 600x400 source shown in a view 120 pixels wide. Today the result is 600x400 with a radius of 45, and when the view shrinks it to 120 across, a factor of 0.2, the visible radius is 9. Take a 60x60 source instead: a radius of 45 exceeds half the side, so the shape becomes a full circle. Two brands side by side get visibly different corners from the same argument.

The cause is that the method has no idea of the display size, so no value of pixels can be right for every source. A caller could compensate by multiplying the radius by source size over view size, but each caller would have to repeat that sum, and a source with other proportions than the view would still need cropping somewhere. Giving the method the target width and height settles both points, because scaling happens before the corners are fixed and the result can be shown as it is.

I keep the two-argument method and give the sized variant the same name with width and height after the radius. Changing the meaning of the existing method is not an option, since a caller that relies on getting the source's dimensions back would see a different bitmap. Both variants can share the drawing, because they differ only in which part of the source is read and how large the output is. The existing call becomes the case where the source rectangle is the whole bitmap and the output has the bitmap's size.

For the sized case the choice is between stretching, fitting and cropping. Stretching distorts a logo, and fitting leaves transparent bands, so that the rounded corners of the shape fall outside the picture. Cropping from the centre keeps proportions and fills the whole shape. I compare the two aspect ratios by cross-multiplying, in long so that large sizes cannot overflow, and shorten whichever source side is too long. For 600x400 into 120x120, 600 times 120 is 72000 against 48000, so the width is cut to 400 and the source rectangle runs from 100 to 500 across and 0 to 400 down. The output is 120x120 with a radius of 45. The 60x60 source also gives 120x120 with a radius of 45, which is the point of the exercise.

Rounding needs some care. A very wide, very low source can ask for less than half a pixel: 1000x1 into 100x300 wants a third of a pixel of width, which rounds to 0 and would be an empty rectangle. A floor of 1 avoids that. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will see.

A width or height of 0 has no meaningful result. Bitmap.createBitmap already rejects such sizes with an IllegalArgumentException, and the crop arithmetic is in float, so it gets that far without a division error of its own. The likely way to hit this is asking a view for its size before layout, so the comment should say that both must be positive. Any caller that adopts the sized variant still has to take its numbers from a known dimension.

Scaling also calls for bitmap filtering, otherwise a reduced picture looks jagged. Setting it on the shared paint should leave the unsized variant alone, since there each source pixel lands exactly on one output pixel and there is nothing to interpolate. The destination becomes a RectF built from width and height, used for the shape and for the picture alike, so the two always cover the same area.

A test should pin down that the unsized call returns the source's dimensions with transparent corner pixels and an unchanged centre, and that 600x400 into 120x120 yields 120x120 whose middle comes from the middle of the source. A source with differently coloured left and right margins would show that 100 pixels go from each side. The 1000x1 case belongs there too, as does a target with the source's own size, which must match the unsized result.

@@ -15,7 +15,7 @@
 
 /**
  * Image helpers: icons named in the database resolved to the app's mipmap or drawable
- * resources, image alpha, rounded corners, and loading from a URL.
+ * resources, image alpha, rounded corners (optionally at display size), and loading from a URL.
  */
 public class ImageUtils {
 
@@ -69,19 +69,51 @@
     }
 
     /**
-     * Returns a copy of the bitmap with its corners rounded to the given radius in pixels.
+     * Returns a copy of the bitmap with its corners rounded to the given radius in pixels of the
+     * bitmap itself. A view that scales the copy scales its corners too.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawRoundedCorners(bitmap, src, pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns a copy of exactly width by height pixels, both of which must be positive, with its
+     * corners rounded to the given radius in pixels of that size. The bitmap is scaled to fill
+     * the copy without distortion; what sticks out is cut off evenly on both sides.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int width, int height) {
+        Rect src = getCenterCropRect(bitmap, width, height);
+        return drawRoundedCorners(bitmap, src, pixels, width, height);
+    }
+
+    private static Bitmap drawRoundedCorners(Bitmap bitmap, Rect src, int pixels, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rectF, paint);
         return output;
     }
+
+    /**
+     * The largest centered part of the bitmap that has the proportions of width to height.
+     */
+    private static Rect getCenterCropRect(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
